Section rows sometimes show the user a warning or marker that carries no information. A section whose fail type is NOT_FAILED can still have a score that counts as failed. The score then switches to its failed look with no message, so the user cannot tell what went wrong. A duplicated section without a duplicate number shows a bare "[]".

A score displayed as failed should always come with a message, with the general failed-section text used when no more specific reason is known. The brackets should appear only when there is a number to put in them. All other rows should look as they do now.

The failure message and the failed look of the score are set by separate calls in every branch of the `when` on `failType`. In the branches for `FAILED_SUBSECTION`, `FAILED_FORM` and `FAILED`, the calls agree, because each branch passes a string resource to `setFailResource` and then `true` to `setFailedMode`. The `NOT_FAILED` branch is different. It always passes 0 to `setFailResource`, which clears the message, and then passes the result of `isFailed()` to `setFailedMode`. Nothing links the two values there, so the row can look failed while its message has just been cleared.

Take a section with a score of 40, a fail type of `NOT_FAILED` and an `isFailed()` that returns true. The present lines clear the message, set the value text to "40%" and turn failed mode on. The user sees a failed percentage and no explanation. With the new lines, the same section gets `R.string.failed_section`, the same "40%" and failed mode on.

The `NOT_FAILED` branch would not ask `isFailed()` at all if the combination were impossible, so I treat it as a legitimate state and not as a programming error. The score is probably judged against some threshold of its own, independently of the fail type, but that rule belongs to the domain class and I do not need to know it here. For the same reason I do not want to throw, or to force failed mode off. Forcing it off would hide a failure that the row reports today, which is worse than reporting it without a reason.

For the message I reuse `R.string.failed_section`, which the `FAILED` branch already uses. It is the most general of the three existing texts, because the other two name a failed subsection and a failed form, and `NOT_FAILED` gives no evidence for either. A new string would need a resource entry and translations for something the existing text probably says well enough. The wording should still be checked once in a row where only `isFailed()` reports the failure.

The smallest fix would be a conditional in the `setFailResource` call of the `NOT_FAILED` branch. That would work, but it would leave message and mode as two decisions that every branch has to keep consistent by hand. I prefer a private function, `bindScoreView`, that takes the view, the percentage text and a nullable message resource. It derives failed mode from whether the message is null, so a caller cannot ask for failed mode and forget the reason. The branches then only choose a message, and the repeated calls for the percentage disappear.

Rows are recycled, so the function has to set all three properties on every call. When there is no message it must still pass 0 to `setFailResource`, because otherwise a healthy section could inherit the text of the failed section that used the row before it. It must also call `setFailedMode(false)` in that case, which follows from the null check. I keep the present order of the calls: message, value text, mode. The custom view may depend on that order, and I have no reason to disturb it.

The repeat number has the same kind of gap. Its visibility depends only on `isDuplicate`, while its text falls back to an empty string when `duplicateNumber` is null. A duplicate with the number 2 shows "[2]", but a duplicate with a null number shows "[]", which looks like a rendering fault. I add the null check to the visibility condition. The first section still shows "[2]", and the second shows no brackets. Substituting a number such as 1 would be a guess, and it could clash with another section that really has that number.

Hiding the view adds no new layout situation, because `isVisible` already hides it for every section that is not a duplicate. The text can keep its null fallback, since it is then set on a hidden view, but the comment beside it has to change because it says that a null number shows "[]". The comment above the `when` and the description at the top of the file need the same care, so that they state what a row now guarantees.

The signature of `bind` does not change. The list adapter calls it with the item at the position and the three listeners, and that call keeps compiling and keeps its meaning. For a `FAILED_FORM` section with a score of 85, the row still gets `R.string.failed_form_message`, "85%" and failed mode on, exactly as before.

A test should bind a `NOT_FAILED` section twice, once with `isFailed()` true and once with it false, and check the message and the mode together. Binding the failed one first and the healthy one second on the same holder would also pin down that the message is cleared. Each of the other three fail types should keep its own message. For the repeat number, the cases are a duplicate with 2, a duplicate with null and a section that is not a duplicate, and only the first of these should be visible.

@@ -2,8 +2,9 @@
  * Fills one form section row with its title, options, help, duplicate button, repeat number, score
  * and completion progress, all read from a ScoopFormSection. The adapter calls bind whenever a row
  * is reused, and the visibility of each optional view is set on every call, so a recycled row does
- * not keep the previous section's state. Click handlers capture the section passed in and forward
- * it to the three callbacks, while help text goes to the DialogManager.
+ * not keep the previous section's state. A score in failed mode always carries a message, and the
+ * repeat number is shown only when there is one. Click handlers capture the section passed in and
+ * forward it to the three callbacks, while help text goes to the DialogManager.
  */
 package com.zaldetec.scoop.presentation.scoop_sections
 
@@ -85,8 +86,9 @@
         }
 
         findViewById<TextView>(R.id.sectionRepeatableNumber).isVisible =
-            scoopFormSection.isDuplicate
-        // A duplicate number of 2 shows "[2]", and a null number shows "[]".
+            scoopFormSection.isDuplicate && scoopFormSection.duplicateNumber != null
+        // A duplicate number of 2 shows "[2]". A null number would give empty brackets, so the
+        // view is hidden in that case.
         findViewById<TextView>(R.id.sectionRepeatableNumber).text =
             "[${scoopFormSection.duplicateNumber ?: ""}]"
 
@@ -95,28 +97,24 @@
             // visible.
             findViewById<ScoreView>(R.id.scoreView).isVisible = scoopFormSection.score !is ScoopSectionScore.Hide
             // Every fail type shows the percentage, so 85 gives "85%". The three failure types
-            // also set a message and force failed mode. NOT_FAILED clears the message with 0 and
-            // lets isFailed decide the mode.
+            // each have their own message. NOT_FAILED can still come with a score that counts as
+            // failed, and then the general section message explains the failed mode.
+            val scoreView = findViewById<ScoreView>(R.id.scoreView)
+            val percentage = "${scoopFormSection.score.score}%"
             when (scoopFormSection.score.failType) {
                 ScoopSectionFailType.FAILED_SUBSECTION -> {
-                    findViewById<ScoreView>(R.id.scoreView).setFailResource(R.string.has_failed_subsection)
-                    findViewById<ScoreView>(R.id.scoreView).setValueText("${scoopFormSection.score.score}%")
-                    findViewById<ScoreView>(R.id.scoreView).setFailedMode(true)
+                    bindScoreView(scoreView, percentage, R.string.has_failed_subsection)
                 }
                 ScoopSectionFailType.FAILED_FORM -> {
-                    findViewById<ScoreView>(R.id.scoreView).setFailResource(R.string.failed_form_message)
-                    findViewById<ScoreView>(R.id.scoreView).setValueText("${scoopFormSection.score.score}%")
-                    findViewById<ScoreView>(R.id.scoreView).setFailedMode(true)
+                    bindScoreView(scoreView, percentage, R.string.failed_form_message)
                 }
                 ScoopSectionFailType.FAILED -> {
-                    findViewById<ScoreView>(R.id.scoreView).setFailResource(R.string.failed_section)
-                    findViewById<ScoreView>(R.id.scoreView).setValueText("${scoopFormSection.score.score}%")
-                    findViewById<ScoreView>(R.id.scoreView).setFailedMode(true)
+                    bindScoreView(scoreView, percentage, R.string.failed_section)
                 }
                 ScoopSectionFailType.NOT_FAILED -> {
-                    findViewById<ScoreView>(R.id.scoreView).setFailResource(0)
-                    findViewById<ScoreView>(R.id.scoreView).setValueText("${scoopFormSection.score.score}%")
-                    findViewById<ScoreView>(R.id.scoreView).setFailedMode(scoopFormSection.score.isFailed())
+                    val failMessage =
+                        if (scoopFormSection.score.isFailed()) R.string.failed_section else null
+                    bindScoreView(scoreView, percentage, failMessage)
                 }
             }
         } else {
@@ -136,4 +134,13 @@
             clickListener.invoke(scoopFormSection)
         }
     }
+
+    // Shows the percentage together with its fail message. Failed mode follows from the message,
+    // so the score cannot look failed without saying why.
+    private fun bindScoreView(scoreView: ScoreView, percentage: String, failMessage: Int?) {
+        // A resource of 0 clears the message that a recycled row may still hold.
+        scoreView.setFailResource(failMessage ?: 0)
+        scoreView.setValueText(percentage)
+        scoreView.setFailedMode(failMessage != null)
+    }
 }
